Question beans are handed between screens as Parcelables, but the user's answer state is dropped on the way. Whatever options were chosen, and the mark that the question was answered, never reach the parcel. Any bean rebuilt from an Intent extra or saved state therefore comes back unanswered with an empty selection, even though the user already answered it. The answer state should survive the round trip. That includes the case where the question was marked answered with no selection stored, so the next screen sees exactly what the previous one had.

Today the bean has two pieces of answer state, `selected` and `answered`. `setSelected` stores the list and sets `answered` to 1. `getAnswered` returns that field, and `selectedResult` returns the stored list, or a fresh empty list when it is null. Neither field takes part in parcelling. `writeToParcel` writes thirteen values, from `index` through `isCollect`, and the Parcel constructor reads the same thirteen back. The comments on both sides say plainly that the answer state is left out and that a rebuilt bean starts unanswered.

That is a gap, not a design choice worth keeping. The bean exists to feed the answer widget through `ExamineBeanImpl`, and `getAnswered` and `selectedResult` are part of that contract. A bean that passes through an Intent or a saved-state Bundle loses the one thing the widget cares about most once the user has acted. The app keeps lists of these beans, both in the question screen and in a shared holder of question results. The analysis screen works from option flags. So answered beans probably do move between screens, and any path that goes through a parcel shows them as untouched.

Take a bean whose user picked options 0 and 2. Under the present lines, `selected` is [0, 2] and `answered` is 1 before parcelling. After `createFromParcel`, `selected` is null, `selectedResult()` gives an empty list and `getAnswered()` gives 0. Under the new lines the rebuilt bean has `selected` equal to [0, 2] in a new list and `answered` equal to 1, so both methods report what the original did.

I could rebuild `answered` from `selected`, setting it to 1 whenever the list is non-null. But the field comment says `answered` becomes 1 even when `setSelected` is given null or an empty list. A bean answered with `setSelected(null)` would then come back as 0, which is exactly the kind of loss this work is meant to stop. So `answered` has to be written as its own int. The list also needs a way to say it is null, separate from saying it is empty.

For the list itself, the Parcel API offers `writeList` and `readArrayList` with a class loader. The read side of that pair is deprecated on newer platform levels in favour of a typed variant that older levels lack. The file already keeps to plain `writeInt`/`readInt` and typed lists, so I encode the selection by hand: a count, with -1 standing for a null list, then the values. That keeps the format explicit, needs no class loader, and reads the same on every platform level.

`List<Integer>` can in principle hold a null element, and writing one with `writeInt` would throw on unboxing in the middle of a parcel write. The widget almost certainly passes plain option positions. Still, a crash while saving state is a poor failure mode. So each entry gets a leading 1 followed by its value, or a lone 0 when the entry is null. That costs one extra int per selected option, which is nothing for a handful of choices.

I put the encoding in two small private static helpers, `writeSelected` and `readSelected`, next to the other interface methods. The write and read sides then sit together and can be checked against each other at a glance. The inline alternative would scatter a loop into each of `writeToParcel` and the constructor, and the ordering rule is already the most fragile thing in this class.

Ordering is the main hazard. The constructor comment warns that adding or moving a field on one side shifts every later value. I append the new values after `isCollect` on both sides, selection first and then `answered`. All thirteen existing values keep their positions, and the existing list of options is still written with `writeTypedList` and read with `createTypedArrayList`. Parcels are built and read by the same running app, never stored by a server, so appending two values breaks no one.

`readSelected` always returns a new `ArrayList` when the count is not negative. The rebuilt bean therefore owns a mutable list of its own, and `selectedResult` keeps its current promise: it returns the stored list itself, so caller changes show up in the bean. A count of zero gives an empty but non-null list, which is a different state from null. That difference now survives too, though `selectedResult` treats both the same.

Several comments become false and have to change with the code. The class header says the answer state is not written to the parcel. The constructor comment says `selected` and `answered` are not read. The `answered` field comment says the value lasts "for the life of this object", which now understates it. The `getAnswered` comment speaks only of `setSelected` on this bean. The `writeToParcel` comment says the answers do not survive a round trip. I reword each one to describe the new behaviour and leave the rest of the wording alone.

Callers see no API change. `setParam`, every getter and setter, `CREATOR` and the `ExamineBeanImpl` methods keep their signatures. Code that builds a bean, fills it and sends it along compiles as before. The only visible difference is that a rebuilt bean now reports the answer state the sender had, instead of always reporting unanswered.

For the second example, take a bean answered with `setSelected(null)`. Before parcelling, `getAnswered()` is 1 and `selectedResult()` is empty. Under the present lines the rebuilt bean reports 0 and an empty list. Under the new lines the parcel carries -1 for the list and 1 for `answered`. The rebuilt bean reports 1 with `selected` still null, and `selectedResult()` is still the empty list.

A test should write a bean to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should check four cases: a null selection with `answered` 0, a null selection with `answered` 1, an empty selection, and a selection like [0, 2]. It should confirm that `isCollect` and the option list still come back unchanged, which proves the existing positions did not shift. A selection holding a null entry should round-trip to a list with null in the same position. A case worth pinning separately is that the rebuilt list is a different instance from the original. Finally, the test should check `dataAvail()` is 0 after the read, so neither side writes or reads an extra value.

Nothing else in the file needs to move. The option methods, `answerLength`, `examineSolution` and the inner option bean's parcel code are untouched, and the request class's paging fields are outside this concern.

@@ -4,8 +4,9 @@
  * pageSize and returns the same object, so it can be chained into a request call. Each
  * QuestionListBean is one question. Its option list feeds examineA to examineD, answerLength and
  * examineSolution, questionType picks the ExamineType, and setSelected stores the user's choices
- * and marks the question answered. Beans travel between screens as Parcelables, but the answer
- * state is not written to the parcel.
+ * and marks the question answered. Beans travel between screens as Parcelables, and the answer
+ * state (the selection and the answered mark) travels with them, so a question answered on one
+ * screen still shows as answered on the next.
  */
 package com.dalderia.brush.http.api;
 
@@ -52,8 +53,8 @@
     public static final class QuestionListBean implements Parcelable, ExamineBeanImpl {
         /**
          * Reads fields in exactly the order writeToParcel writes them, and adding or moving a
-         * field in one without the other shifts every later value. selected and answered are not
-         * read, so a rebuilt bean starts unanswered with no selection.
+         * field in one without the other shifts every later value. selected and answered are read
+         * last, after isCollect, so a rebuilt bean keeps the sender's answer state.
          */
         public QuestionListBean(Parcel in) {
             index = in.readString();
@@ -71,6 +72,9 @@
             answerName = in.readString();
             rightFlag = in.readString();
             isCollect = in.readInt();
+            // Answer state is appended after the original fields; see writeSelected for the layout.
+            selected = readSelected(in);
+            answered = in.readInt();
         }
 
         /**
@@ -106,13 +110,15 @@
 
         /**
          * The user's chosen options, set by setSelected; null until then, which selectedResult
-         * turns into an empty list.
+         * turns into an empty list. A parcel round trip keeps it as it was, null included, in a
+         * new list.
          */
         private List<Integer> selected;
 
         /**
-         * 0 until setSelected is first called, then 1 for the life of this object, even if the
-         * list passed was null or empty; nothing here sets it back to 0.
+         * 0 until setSelected is first called, then 1, even if the list passed was null or empty;
+         * nothing here sets it back to 0. It is written to the parcel on its own, so a rebuilt
+         * bean keeps it even when no selection was stored.
          */
         private int answered;
 
@@ -228,7 +234,8 @@
          */
         @Override
         public int getAnswered() {
-            // Reports 1 once setSelected has run, otherwise 0.
+            // Reports 1 once setSelected has run on this bean or on the bean it was parcelled
+            // from, otherwise 0.
             return answered;
         }
 
@@ -330,7 +337,7 @@
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             // Write order must match the Parcel constructor field by field; selected and answered
-            // are left out, so the user's answers do not survive a parcel round trip.
+            // come last, after isCollect, so the user's answers survive a parcel round trip.
             dest.writeString(index);
             dest.writeInt(id);
             dest.writeInt(problemId);
@@ -344,6 +351,8 @@
             dest.writeString(answerName);
             dest.writeString(rightFlag);
             dest.writeInt(isCollect);
+            writeSelected(dest, selected);
+            dest.writeInt(answered);
         }
 
         @Override
@@ -366,6 +375,47 @@
             } else {
                 return getSelected();
             }
+        }
+
+        /**
+         * Writes the selection as a count followed by the entries, with -1 as the count for a null
+         * list. Each entry is written as 1 and its value, or as a lone 0 when the entry is null.
+         */
+        private static void writeSelected(@NonNull Parcel dest, @Nullable List<Integer> selected) {
+            if (selected == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(selected.size());
+            for (Integer value : selected) {
+                if (value == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeInt(value);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeSelected wrote, returning null for a count of -1 and a new mutable list
+         * otherwise.
+         */
+        @Nullable
+        private static List<Integer> readSelected(@NonNull Parcel in) {
+            final int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            final List<Integer> result = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    result.add(null);
+                } else {
+                    result.add(in.readInt());
+                }
+            }
+            return result;
         }
 
         public int getIsCollect() {
